The alarm sound always starts at full volume the moment playback begins, which is a harsh way to be woken, especially by a watch on the wrist. Callers have no way to ask for anything gentler. Let a caller choose how long the sound takes to rise from silence to full volume, with a length in milliseconds that applies to each newly prepared sound. If no length is chosen, or it is zero or negative, the alarm must sound exactly as it does today. A failure in the gradual rise must never leave the alarm silent. Vibration is not affected.

When a new player is prepared, `playSound` sets looping, calls `setVolume` with `1.0f` for both channels and then asks for audio focus. Nothing about the loudness can be changed from outside, so the first sample is heard at full player volume. The values given to `setSoundResources` are only a sound `Uri` and a vibration pattern, so a caller cannot express a softer start there either.

I could change the arguments of `setVolume` over time from a timer, but that means a `Handler` or thread in this class. It would have to be cancelled on every pause, stop and error, and it would move the volume in audible steps if it ticked too slowly. The platform already has `VolumeShaper`, which runs a volume curve inside the player and scales the value given to `setVolume`. It arrived in the same API level as `AudioFocusRequest`, which this file already imports, so it should not raise the minimum version. I therefore leave the `setVolume` call at `1.0f` and put the curve on top of it.

The curve is attached right after `setVolume`, before focus is requested. A shaper that has received `PLAY` advances with playback, so it should wait at its first point until the player really starts. That matters because a prepared player can stay idle when focus is refused, as the comment below the request says, and a later start should still get the whole rise. It also means the code that starts the player needs no change. For the same reason, a player that is paused and started again should continue its rise instead of repeating it.

The length is stored by a new `setFadeInDuration`, separate from `setSoundResources`. `AlarmServiceBase` calls `setSoundResources` with two arguments, and that call has to keep compiling and behaving as it does now. The default is 0, and `applyFadeIn` returns early for it without creating a shaper. The setter turns negative values into 0, because `VolumeShaper.Configuration.Builder` rejects a duration that is not positive. Nothing calls the setter yet, so connecting it to a user setting is a separate step.

Take a length of 10000. Today the gain is 1.0 at the start, at 5 seconds and at 10 seconds. With the linear curve from 0.0 to 1.0 it is 0.0 at the start, 0.5 after 5 seconds of playback and 1.0 from 10 seconds on, because the shaper holds its last value. With a length of 0 or -500, no shaper exists and the gain is 1.0 throughout, as it is now.

The failure case deserves the most care, since this is an alarm. If creating the shaper throws and the exception escapes into `playSound`, the player would probably be thrown away and the user would hear nothing. So `applyFadeIn` catches the exception itself, logs it and closes whatever was created. Closing matters when `createVolumeShaper` succeeds but `apply` fails, because a shaper that never moves could hold the volume at its first point, which is silence. Once it is closed, the alarm plays at full volume.

The shaper has to be kept in a field, because one that is garbage collected is closed, and the volume would then jump. `stopSound` closes it after `stop` and before `reset`, when nothing is audible any more. A player can probably also be discarded elsewhere, after an error, so `applyFadeIn` first closes any shaper left from an earlier player. That way, a new sound never inherits an old curve, even if the length has been set back to 0 in the meantime. A length changed while a player exists takes effect with the next newly prepared one, and the comment on the setter says so.

A test should pin down that a length of 0 or below never leads to `createVolumeShaper`, that a positive length creates one shaper per prepared player, and that an exception from `createVolumeShaper` or `apply` still lets the sound start. On a device I would also check that a rise longer than the sound file carries on across the loop point, since the player is set to loop and I am relying on the platform there.

@@ -13,6 +13,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -37,6 +38,12 @@
     private var mVibPattern = 0
     private var mPlayMode: Int = 0
     private var mSoundPlayer: MediaPlayer? = null
+    /**
+     * Time in milliseconds for the sound to rise from silence to full volume; 0 means no rise.
+     */
+    private var mFadeInDuration = 0L
+    // Held while the player lives, because a collected shaper is closed and the volume would jump.
+    private var mFadeInShaper: VolumeShaper? = null
     private var mAlarmVibrator: Vibrator? = null
     /**
      * Set only after a granted focus request, so abandonAudioFocus skips the call when focus was
@@ -130,6 +137,7 @@
                 mSoundPlayer?.setLooping(true)
                 mSoundPlayer?.setVolume(1.0f,
                         1.0f)
+                applyFadeIn()
                 var requestResult = mAudioManager?.requestAudioFocus(focusRequest)
                 Logger.i(TAG, "requestAudioFocus = $requestResult")
                 // Without granted focus the player stays prepared but idle; a later call takes the
@@ -200,6 +208,41 @@
         mSoundUri = soundUri
     }
 
+    /**
+     * Sets how long the sound takes to reach full volume. Zero or less turns the rise off.
+     * Takes effect with the next newly prepared player, not with one that already exists.
+     */
+    fun setFadeInDuration(durationMs: Long) {
+        Logger.i(TAG, "setFadeInDuration $durationMs")
+        mFadeInDuration = maxOf(0L, durationMs)
+    }
+
+    private fun applyFadeIn() {
+        // A shaper may be left over from a player that was discarded after an error.
+        closeFadeInShaper()
+        if (mFadeInDuration == 0L) {
+            return
+        }
+        try {
+            val config = VolumeShaper.Configuration.Builder()
+                    .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                    .setCurve(floatArrayOf(0.0f, 1.0f), floatArrayOf(0.0f, 1.0f))
+                    .setDuration(mFadeInDuration)
+                    .build()
+            mFadeInShaper = mSoundPlayer?.createVolumeShaper(config)
+            mFadeInShaper?.apply(VolumeShaper.Operation.PLAY)
+        } catch (e: Exception) {
+            // The alarm must still be heard, so fall back to full volume.
+            Logger.i(TAG, "applyFadeIn Exception $e")
+            closeFadeInShaper()
+        }
+    }
+
+    private fun closeFadeInShaper() {
+        mFadeInShaper?.close()
+        mFadeInShaper = null
+    }
+
 
 
 
@@ -246,6 +289,7 @@
         if (null != mSoundPlayer) {
             mSoundPlayer?.pause()
             mSoundPlayer?.stop()
+            closeFadeInShaper()
             mSoundPlayer?.reset()
             mSoundPlayer?.release()
             mSoundPlayer = null
